When a detail page is open in the chat list dialog, the conversation list behind it stays fully active. A tap the page does not handle can land on a conversation row, and keyboard focus and screen readers can still reach rows the user cannot see. Hide the list while any page is hosted over it, and bring it back when the last page goes.

Stepping back should also work for every hosted page. Today a page type that `switchContent` does not know closes the whole dialog instead of returning to the list.

The dialog has two layers: the conversation list in `conversationRv`, and the `itemFragmentLayout` container where detail pages are hosted over it. The header comment describes exactly this arrangement. What the code lacks is any link between the two layers. Opening or closing a page changes the container and nothing else, so the list does not know that it is covered.

That matters because being covered means little to Android on its own. If no view in the upper layer consumes a touch, the framework offers it to the sibling below. Focus search and accessibility services also go by a view's own visibility and flags, and a sibling drawn on top does not take a view out of focus search. A page with empty areas and no clickable root therefore probably lets a tap open a conversation the user cannot see. I can't say from here which pages have such a root, but the host shouldn't have to depend on each page getting this right.

The second problem is in `switchContent`. Its `when` repeats `findFragmentById` in every branch and tests for five types. `FamilyPetitionOpFragment` is replaced by a new `FamilyMessagesFragment`. `FamilyMessagesFragment`, `SystemMessagesFragment`, `OrderMessagesFragment` and `ChatFragment` are each removed by the same statement. Everything else reaches `else` and calls `dismiss()`. That `else` covers two different situations: an empty container, and a container holding a page nobody listed. The header comment promises that the dialog is only dismissed when the container is empty, so the second situation breaks the promise.

For hiding, I set the list to `View.INVISIBLE`. That single property stops touches, focus and accessibility together. The alternative is to combine `importantForAccessibility`, `descendantFocusability` and a clickable container. Those are three settings to keep in step, and a clickable container can itself become a nameless stop for a screen reader. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so nothing around it moves and the list keeps its scroll position.

The next question is when to switch it. `switchContent` is the wrong place, because it only ever steps backwards. It never opens a chat, system or order page, so those are opened by other classes, and they may close pages too. The child fragment manager sees every one of these changes whoever makes them, so I register `FragmentLifecycleCallbacks` on `childFragmentManager`. I pass `false` for the recursive flag, because fragments nested inside a page are no concern of this dialog.

Inside the callbacks it would be tempting to ask `findFragmentById` whether the container is empty. That is unreliable while a page is being torn down, because the manager can still know a removed fragment at the moment its view is destroyed. The list would then stay hidden after the last page had closed. I keep a small set instead, `shownPages`. A page joins it when its view is created and leaves it when its view is destroyed, and the list is visible exactly when the set is empty. `isHostedPage` compares the fragment's `id` with the container's `id`, so a child dialog that has no container never hides the list.

Replacing one page with another needs no special care. For the petition page, the old view may be destroyed before or after the new `FamilyMessagesFragment` view is created. If it goes first, the set is briefly empty and the list is briefly marked visible, but the new page joins the set within the same fragment transaction, before a frame is drawn. If it goes second, the set never empties. Both orders end with one page in the set and the list invisible.

Recreated views are the other case. When the dialog is restored with a page open, the child fragment manager brings the page back by itself. Depending on where `BaseDialogFragment` calls `initView`, that page's view may already exist by then, and its creation callback would be missed. `watchHostedPages` therefore registers the callbacks and then also adds every child that already has a view and sits in the container. Because the collection is a set, a page met both ways is counted once.

I call `watchHostedPages()` straight after `binding` is assigned, ahead of the check for a missing online config. The callbacks need `binding`, so they can't start earlier. A page restored without a config covers the list just the same, so the early return should not skip this step. In `onDestroyView` I unregister the callbacks and clear the set. Without that, a second view for the same fragment instance would register the same object twice, and a page left over from the old view could keep the new list hidden.

For stepping back, I look the page up once. A null result means the container is empty, and only then does the dialog dismiss. Any other result is a page, and `previousPageOf` says what lies behind it: a new `FamilyMessagesFragment` for `FamilyPetitionOpFragment`, and null for the rest, meaning the list. The `commit` block then calls either `replace` or `remove`. A new kind of page works without being named here, and one with a page behind it needs a single line in `previousPageOf`. `ChatFragment` is no longer mentioned, so its import goes.

Take `OrderMessagesFragment` as an example. At present, opening it leaves `conversationRv` visible and reachable beneath it, and `switchContent` removes it through its own branch. With the change, the set holds one page once its view exists and the list is `INVISIBLE`. `switchContent` finds the page, gets null from `previousPageOf` and removes it. When its view is destroyed, the set is empty and the list is `VISIBLE` again.

Now take a hosted fragment of a type outside those five. Today none of the `is` checks match, so the `else` branch runs and one press of the back button closes the dialog along with the list the user wanted to return to. With the change the same press removes only that page, and a second press finds the container empty and dismisses. The documented example keeps its three steps, because `FamilyPetitionOpFragment` still leads to `FamilyMessagesFragment`, then to the list, then to dismissal.

Callers need no changes. `SystemMessageClickHandler` calls `switchContent()` on its parent fragment, and that function keeps its name and its empty parameter list. Apart from the `onDestroyView` override, the new members are all private. The one visual risk is a page with a translucent background, which would show the dialog's own background where the list used to shine through. The pages are probably opaque, but that should be checked on a device.

A test should host a page in the container, execute pending transactions, and expect `conversationRv` to be `INVISIBLE`, then remove the page and expect `VISIBLE`. It should step back from `FamilyPetitionOpFragment` and expect the list to stay hidden while `FamilyMessagesFragment` is shown. It should host a plain `Fragment` subclass with a view and check that `switchContent` removes it and leaves the dialog open. Finally, recreating the dialog with a page open should give a hidden list, and closing that page should bring the list back.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation list as a dialog sliding from the bottom with no dim behind it, plus a
- * child container where detail pages are hosted over the list. onCreateView sets up the window and
+ * child container where detail pages are hosted over the list. While a page is hosted, the list is
+ * hidden so that touches, focus and screen readers cannot reach it. onCreateView sets up the window and
  * inflates the layout, initView checks the required views, builds the binding and adapter and
  * subscribes to the "refreshPrivateChat" bus event, and initData observes the view model's chat
- * list. initView and initData both skip their work when Models.mainModel.onlineConfig is null. The
- * back button and switchContent step out of a hosted page first and only dismiss the dialog when
- * the container is empty.
+ * list. When Models.mainModel.onlineConfig is null, initView stops once the binding is built and the
+ * hosted pages are followed, and initData does nothing. The back button and switchContent step out
+ * of a hosted page first, whatever its type, and only dismiss the dialog when the container is
+ * empty.
  */
 package com.aldavia.boba.room.privateChat
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.aldavia.boba.R
 import com.aldavia.boba.app.BaseDialogFragment
-import com.aldavia.boba.home.chat.ChatFragment
 import com.garlerix.model.Models
 import app.room.dialog.CallbackAdapter
 import app.room.dialog.DialogKeyListener
@@ -60,6 +63,33 @@
     /** The online states of the listed accounts, as the last in-room check gave them. */
     var itemMap: MutableMap<String, ChatListOnlineData> = LinkedHashMap()
 
+    /** The pages in the container that have a view right now; the list is hidden while any do. */
+    private val shownPages = HashSet<Fragment>()
+
+    /**
+     * Pages are opened from other classes, so their views are followed here and not in
+     * switchContent, which only steps back.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (isHostedPage(f)) {
+                shownPages.add(f)
+                updateListVisibility()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (shownPages.remove(f)) {
+                updateListVisibility()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The attributes are read, changed and assigned back so the window applies the zero dim;
@@ -85,6 +115,13 @@
     override fun onResume() {
         super.onResume()
         textBuffer.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view registers the callbacks again in initView.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        shownPages.clear()
     }
 
     override fun initListener() {
@@ -117,6 +154,7 @@
                             // LinearLayout.
                             rootView as LinearLayout
                             binding = ChatListBinding(back, backView, conversationRv, itemFragmentLayout)
+                            watchHostedPages()
 
                             // With no online config the binding exists but messageAdapter stays
                             // uninitialized and the bus event is not observed.
@@ -150,6 +188,21 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /** Follows the hosted pages from now on, and counts any whose view was restored before this. */
+    private fun watchHostedPages() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        childFragmentManager.fragments.filterTo(shownPages) { it.view != null && isHostedPage(it) }
+        updateListVisibility()
+    }
+
+    private fun isHostedPage(page: Fragment): Boolean = page.id == binding.itemFragmentLayout.id
+
+    private fun updateListVisibility() {
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout and its scroll
+        // position.
+        binding.conversationRv.visibility = if (shownPages.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initData() {
         if (Models.mainModel.onlineConfig == null) {
             return
@@ -161,47 +214,35 @@
     }
 
     /**
+     * Steps back once: a hosted page gives way to the page behind it or, if there is none, to the
+     * conversation list, and an empty container dismisses the dialog.
+     *
      * Example: with FamilyPetitionOpFragment hosted, the first call replaces it with a new
      * FamilyMessagesFragment, the second call removes that, and the third finds the container
      * empty and dismisses the dialog.
      */
     fun switchContent() {
-        when {
-            childFragmentManager.findFragmentById(binding.itemFragmentLayout.id) is FamilyPetitionOpFragment -> {
-                childFragmentManager.commit {
-                    replace(binding.itemFragmentLayout.id, FamilyMessagesFragment())
-                }
-            }
-
-            childFragmentManager.findFragmentById(binding.itemFragmentLayout.id) is FamilyMessagesFragment -> {
-                childFragmentManager.commit {
-                    // The assertion cannot fail here because the matching branch just found a
-                    // fragment in the container.
-                    remove(childFragmentManager.findFragmentById(binding.itemFragmentLayout.id)!!)
-                }
-            }
-
-            childFragmentManager.findFragmentById(binding.itemFragmentLayout.id) is SystemMessagesFragment -> {
-                childFragmentManager.commit {
-                    remove(childFragmentManager.findFragmentById(binding.itemFragmentLayout.id)!!)
-                }
-            }
-
-            childFragmentManager.findFragmentById(binding.itemFragmentLayout.id) is OrderMessagesFragment -> {
-                childFragmentManager.commit {
-                    remove(childFragmentManager.findFragmentById(binding.itemFragmentLayout.id)!!)
-                }
-            }
-
-            childFragmentManager.findFragmentById(binding.itemFragmentLayout.id) is ChatFragment -> {
-                childFragmentManager.commit {
-                    remove(childFragmentManager.findFragmentById(binding.itemFragmentLayout.id)!!)
-                }
-            }
-
-            else -> {
-                dismiss()
-            }
+        val containerId = binding.itemFragmentLayout.id
+        val page = childFragmentManager.findFragmentById(containerId)
+        if (page == null) {
+            dismiss()
+            return
+        }
+        val previousPage = previousPageOf(page)
+        childFragmentManager.commit {
+            if (previousPage != null) {
+                replace(containerId, previousPage)
+            } else {
+                remove(page)
+            }
+        }
+    }
+
+    /** A new instance of the page behind [page], or null when that is the conversation list. */
+    private fun previousPageOf(page: Fragment): Fragment? {
+        return when (page) {
+            is FamilyPetitionOpFragment -> FamilyMessagesFragment()
+            else -> null
         }
     }
 }
